When an error or question dialog is already on screen, every further error or question request is silently thrown away. A failure reported while the user is reading another message, or a question asked while an error is showing, never reaches the user, and a question's callback never fires. Requests that arrive while a dialog is up should instead be shown one after another as each dialog closes. Requests from an activity that is finishing or being re-created should still be dropped. A repeat of the text already showing or waiting should not stack up, and the backlog should stay small.

Both openError and openQuestionDialog start from the same guard. They build a dialog only when alertDialogAlready is null, is not showing, or belongs to an activity that isGone reports as finishing or changing configuration. In every other case the method simply falls through and does nothing. The field's own comment says it plainly: further calls are dropped, not queued. For an error this means the message is lost. For a question it is worse, because the MessageCall passed in is never called at all, so the caller waits for a positive() or negative() that never comes.

This matters across the app. openError is used from list adapters, fragments and API failure paths, and openQuestionDialog is used before leaving for an external site. Take NewsListFragment reporting "記事が見つかりませんでした" while the "外部サイトへ進みますか？" question is still open. Today the guard sees a showing dialog whose owner is alive, so the article error vanishes. With the new behaviour, the error waits and opens as soon as the user answers or backs out of the question.

I keep the existing notion of "busy" exactly as it is and give it a name, isBusy. It is the negation of the current condition: a dialog exists, it is showing, and its owner is not gone. Each public method then splits on it. When busy, the request is handed to a queue together with a Runnable that simply calls the same method again with the same arguments. Otherwise the dialog is built as now. To capture the arguments in the anonymous Runnable, the parameters become final. That changes nothing for callers, since final on a parameter is not part of the signature.

I also considered storing a description of the dialog, such as message, button texts, finish flag and callback, and rebuilding it in one place. Re-invoking the public method is simpler and keeps every detail of the two builders in one spot. It also gives one useful property for free. When the Runnable runs, the method re-checks isBusy, so the queue can never put two dialogs on screen at once.

The trigger for the next dialog is the dialog's dismiss listener. Dialog.setOnDismissListener exists on every API level, unlike the builder's variant, so I set it on the created AlertDialog. Cancel goes through dismiss, so one listener covers every way the dialog closes: the positive button, the negative button's dialog.cancel(), the question dialog's dialog.dismiss(), and the back key. In the back-key case onKey returns false and the default handling cancels. The create-and-show steps were already duplicated between the two methods: set owner, disable outside touch, show. I pull them into a private present method that also records the showing message and attaches the listener. The comment about setting the owner before show moves with it and gains a sentence about closing.

The listener clears alertDialogAlready and the recorded message only when the dismissed dialog is the current one. After a rotation, a stale dialog of the old activity may be dismissed after a newer dialog has already replaced it. That late dismissal must not pop the queue while the newer dialog is still up, so it returns early. When it is the current dialog, the listener takes entries off the front and skips any whose activity isGone. It runs the first live one and stops.

Skipping gone activities is essential, not cosmetic. Showing a dialog on a finished activity fails at window level, and a request from an activity being re-created belongs to an instance the user will never see again. This fits the existing rule that such a dialog no longer counts as showing. One case works out well: openError with finish set calls activity.finish() in the button handler, and the dismissal follows. By the time the listener runs, isFinishing is true for that activity, so any further messages it had queued are dropped rather than flashed over a closing screen.

Holding Activity references in a static list could keep dead activities alive. So enqueue first walks the list with an Iterator and removes every entry whose activity is gone. That bounds what can linger to live activities plus the time until the next request or dismissal. I also cap the queue at a small fixed size, five. Beyond that, new requests are dropped exactly as they are today. A burst of failures, such as every request of a screen failing on a dead network, should not turn into a long chain of modal dialogs the user must tap through.

Deduplication follows the same reasoning. If the text equals the message currently showing or one already waiting, the request is dropped. I compare with a null-safe helper, because nothing stops a caller from passing null text, which TextView accepts. Take a network error reported twice in a row with the same text. Today the second call is dropped because the first is showing. It stays dropped, so this common case looks the same as before. A different second message is now shown afterwards instead of lost.

The cost of text-only dedupe is that two question dialogs with identical wording but different MessageCall objects collapse into one, and the second callback never fires. That is no worse than today, where it never fires either, and it is the rare case. Adding callback identity to the comparison would defeat dedupe for callers that create a fresh anonymous MessageCall each time, which is how they all do it.

A queued question changes timing for its caller. positive() or negative() now arrives later, when the user actually sees and answers the question, rather than never. I note this in the MessageCall comment, because callers should not assume the answer comes before other work they start right after asking. The field comment claims that calls are dropped, so it needs rewording to describe the waiting behaviour and when requests are still dropped, and the file header gains a sentence about the waiting.

Everything here runs on the UI thread, as dialogs must. Showing a new dialog from within onDismiss of another is a normal pattern there, so no Handler post is needed. showToastOnHandler is unrelated and stays as it is. getMessageStr, the overload chain, button defaults, icons, titles and the back-key semantics of the question dialog are untouched.

The new code needs java.util.Iterator and java.util.LinkedList. I use LinkedList for its removeFirst and addLast, and because it is available on every API level the app may target.

A test should pin down several things. Two different openError calls in a row show the second after the first is dismissed. The same text twice shows once. A request whose activity finishes before the first dialog closes is never shown. A queued question's negative() fires when it is later dismissed with back. Dismissing a stale dialog does not open a pending one while a newer dialog is showing. The sixth pending request is dropped.

@@ -2,7 +2,8 @@
  * Shows modal alert dialogs titled with the app name and holding the message in a plain TextView:
  * error dialogs with one button, and question dialogs that report the choice to a MessageCall.
  * Both kinds share the alertDialogAlready guard, and each new dialog records its activity as owner
- * so the guard can tell when the previous dialog is stale. showToastOnHandler posts a toast to the
+ * so the guard can tell when the previous dialog is stale. A request that arrives while a dialog is
+ * showing waits and opens when that dialog closes. showToastOnHandler posts a toast to the
  * calling thread's queue.
  */
 package net.norvotra.android.util;
@@ -17,16 +18,105 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import net.norvotra.android.R;
 
 public final class MessageUtil {
 
 	/**
 	 * Shared by both dialog kinds. While one dialog is showing, further openError and
-	 * openQuestionDialog calls are dropped, not queued. A dialog of an activity that is finishing or
-	 * being re-created (rotation) no longer counts as showing.
+	 * openQuestionDialog calls wait in pendingDialogs and open one by one as each dialog is
+	 * dismissed. A dialog of an activity that is finishing or being re-created (rotation) no longer
+	 * counts as showing, and waiting requests of such an activity are dropped.
 	 */
 	private static AlertDialog alertDialogAlready;
+
+	/** Message text of alertDialogAlready, so the same text is not queued behind itself. */
+	private static String alertMessageAlready;
+
+	/** At most this many requests wait; later ones are dropped as before. */
+	private static final int MAX_PENDING_DIALOGS = 5;
+
+	private static final LinkedList<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
+
+	/** A dialog request that arrived while another dialog was showing. */
+	private static final class PendingDialog {
+		final Activity activity;
+		final String message;
+		final Runnable opener;
+
+		PendingDialog(Activity activity, String message, Runnable opener) {
+			this.activity = activity;
+			this.message = message;
+			this.opener = opener;
+		}
+	}
+
+	/**
+	 * Opens the next waiting dialog whose activity is still alive once the current one closes.
+	 * A stale dialog dismissed after a newer one replaced it does not advance the queue.
+	 */
+	private static final DialogInterface.OnDismissListener SHOW_NEXT = new DialogInterface.OnDismissListener() {
+
+		public void onDismiss(DialogInterface dialog) {
+			if (dialog != alertDialogAlready) {
+				return;
+			}
+			alertDialogAlready = null;
+			alertMessageAlready = null;
+			while (!pendingDialogs.isEmpty()) {
+				PendingDialog next = pendingDialogs.removeFirst();
+				if (!isGone(next.activity)) {
+					next.opener.run();
+					break;
+				}
+			}
+		}
+	};
+
+	private static boolean isBusy() {
+		return alertDialogAlready != null && alertDialogAlready.isShowing()
+				&& !isGone(alertDialogAlready.getOwnerActivity());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Queues a request unless its text is already showing or waiting, or the queue is full.
+	 * Requests of activities that have gone away are pruned first.
+	 */
+	private static void enqueue(Activity activity, String message, Runnable opener) {
+		boolean duplicate = sameText(alertMessageAlready, message);
+		Iterator<PendingDialog> it = pendingDialogs.iterator();
+		while (it.hasNext()) {
+			PendingDialog pending = it.next();
+			if (isGone(pending.activity)) {
+				it.remove();
+			} else if (sameText(pending.message, message)) {
+				duplicate = true;
+			}
+		}
+		if (duplicate || pendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+			return;
+		}
+		pendingDialogs.addLast(new PendingDialog(activity, message, opener));
+	}
+
+	private static void present(AlertDialog dialog, Activity activity, String message) {
+		alertDialogAlready = dialog;
+		alertMessageAlready = message;
+		// The owner must be set before show so a later call can run isGone on it; touches
+		// outside do not cancel, leaving the button or back key to close it. Closing it in any
+		// way opens the next waiting dialog.
+		dialog.setOwnerActivity(activity);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(SHOW_NEXT);
+		dialog.show();
+	}
 
 	/**
 	 * True when the activity owning the last dialog is going away, so its dialog counts as gone
@@ -58,9 +148,15 @@
 		openError( activity,  error_message, null,  finish);
 	}
 	
-	public static void openError(final Activity activity, String error_message, String button_message, boolean finish) {
+	public static void openError(final Activity activity, final String error_message, final String button_message, final boolean finish) {
 		
-		if (alertDialogAlready == null || !alertDialogAlready.isShowing() || isGone(alertDialogAlready.getOwnerActivity())) {
+		if (isBusy()) {
+			enqueue(activity, error_message, new Runnable() {
+				public void run() {
+					openError(activity, error_message, button_message, finish);
+				}
+			});
+		} else {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 	        
 	        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -91,12 +187,7 @@
 					}
 				});
 			}
-			alertDialogAlready = alertDialog.create();
-			// The owner must be set before show so a later call can run isGone on it; touches
-			// outside do not cancel, leaving the button or back key to close it.
-			alertDialogAlready.setOwnerActivity(activity);
-			alertDialogAlready.setCanceledOnTouchOutside(false);
-			alertDialogAlready.show();
+			present(alertDialog.create(), activity, error_message);
 		}
 	}
 	public static void showToastOnHandler(final Toast toast) {
@@ -109,10 +200,16 @@
 				}
 			});
 		}
-	public static void openQuestionDialog(final Activity activity, String error_message,String positive_message,String negative_message,
+	public static void openQuestionDialog(final Activity activity, final String error_message,final String positive_message,final String negative_message,
 			final MessageCall _msgCall) {
 		
-		if (alertDialogAlready == null || !alertDialogAlready.isShowing() || isGone(alertDialogAlready.getOwnerActivity())) {
+		if (isBusy()) {
+			enqueue(activity, error_message, new Runnable() {
+				public void run() {
+					openQuestionDialog(activity, error_message, positive_message, negative_message, _msgCall);
+				}
+			});
+		} else {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 	        
 	        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -155,15 +252,13 @@
 	    	    }
 		   });
 		    		
-			alertDialogAlready = alertDialog.create();
-			alertDialogAlready.setOwnerActivity(activity);
-			alertDialogAlready.setCanceledOnTouchOutside(false);
-			alertDialogAlready.show();
+			present(alertDialog.create(), activity, error_message);
 		}
 	}
 	/**
 	 * Callers subclass this to receive the question dialog's answer; negative() also runs when the
-	 * back key closes the dialog.
+	 * back key closes the dialog. A question asked while another dialog is showing waits, so its
+	 * answer arrives only after that dialog closes and the question has been shown.
 	 */
 	public abstract static class MessageCall {
 		public abstract void positive();
